The hint toast that is posted when the main screen resumes still appears even if the user leaves the screen before its one-second delay runs out. It then pops up over whatever comes next. A pending hint should be dropped once the screen is paused.

Today onResume calls showDelayedToast with a 1000 ms delay. That method creates a fresh Handler, posts a Runnable to it and then forgets it. onPause only calls super.onPause(). If the user switches away, opens another activity or presses Home within that second, the Runnable still fires, and Toast.makeText(context, ...).show() puts the hint over the next screen. It also keeps the activity context alive until the message runs. With a quick resume, pause and resume, two hints stack up: one from each resume.

The posted Runnable can only be removed through the same Handler instance it was posted to. So the caller needs that Handler. I'd rather not move the activity to its own Handler field and bypass the static helper, because showDelayedToast is public and is exercised directly as a utility. Instead it will return the Handler it posted to, or null when it does nothing (null context, null message, negative delay). Changing the return type from void keeps every existing call compiling, since callers that ignore the result are unaffected. onResume stores the result in a field. onPause calls removeCallbacksAndMessages(null) on it and clears the field.

Edge cases: with a zero delay the method still shows the instant LENGTH_LONG toast and posts the second one, and cancelling only suppresses the posted one. I leave that behaviour and its javadoc alone. A null return, such as from a guarded call, must not be dereferenced, hence the null check in onPause. The javadoc needs to describe the return value, and the onResume comment needs to mention the cancellation. A test should pin down that showDelayedToast(null, "hint", Toast.LENGTH_SHORT, 10) and the negative-delay call now return null. It should also check that pausing the activity before the looper advances 1000 ms leaves no toast shown.

Example: resume, then pause after 300 ms. Currently the hint still shows at 1000 ms. With the change, the pending message is removed at 300 ms and nothing appears. Resume and stay on screen, and the hint still shows at 1000 ms with LENGTH_SHORT, as before.

@@ -21,11 +21,13 @@
 public class MainActivity extends android.app.Activity {
 
     /**
-     * Does nothing for a null context, a null message or a negative delay. The instant toast
-     * always uses LENGTH_LONG whatever duration is passed. The Handler binds to the calling
-     * thread's Looper, so this must run on a thread that has one, such as the UI thread.
+     * Does nothing and returns null for a null context, a null message or a negative delay. The
+     * instant toast always uses LENGTH_LONG whatever duration is passed. The Handler binds to the
+     * calling thread's Looper, so this must run on a thread that has one, such as the UI thread.
+     * Otherwise returns the Handler holding the delayed toast, so a caller can cancel it with
+     * removeCallbacksAndMessages(null) before it fires.
      */
-    public static void showDelayedToast(final Context context, final String messageWhenVisible, final int duration, final long millisecondsDelayWhenNotInstant)
+    public static Handler showDelayedToast(final Context context, final String messageWhenVisible, final int duration, final long millisecondsDelayWhenNotInstant)
     {
         //with no delay the toast is also shown at once, then again after the (zero) delay
         if (context != null && messageWhenVisible != null && millisecondsDelayWhenNotInstant >= 0)
@@ -39,8 +41,11 @@
                     Toast.makeText(context, messageWhenVisible, duration).show();
                 }
             };
-            new Handler().postDelayed(runnable, millisecondsDelayWhenNotInstant);
+            final Handler handler = new Handler();
+            handler.postDelayed(runnable, millisecondsDelayWhenNotInstant);
+            return handler;
         }
+        return null;
     }
     /**
      * The report is rebuilt on every click, so it reflects the accessibility state at that moment,
@@ -103,13 +108,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a hint that has not fired yet, so it does not pop up over the next screen.
+        if (pendingHintHandler != null) {
+            pendingHintHandler.removeCallbacksAndMessages(null);
+            pendingHintHandler = null;
+        }
     }
+    // Holds the hint toast posted by onResume until it fires or the screen is paused.
+    private Handler pendingHintHandler;
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first start: the hint appears after 1000 ms with the
-        // short duration, and is not shown at once because the delay is non-zero.
-        showDelayedToast(this, "Press Button. " +
+        // short duration, and is not shown at once because the delay is non-zero. It is cancelled
+        // if the screen is paused before then.
+        pendingHintHandler = showDelayedToast(this, "Press Button. " +
                 "TalkBack state and running screen readers will be shown below the button and also copied to clipboard.", Toast.LENGTH_SHORT, 1000);
     }
 
